The optional bindings for the notification library can only be obtained by installing the whole core module. A small component or test that wants an Optional of, say, the encryption manager must therefore also pull in the feature modules, the server token and the HasChime flag, or repeat the declaration. The API, encryption and host app declarations also sit in one flat list with comments that only loosely match them. Each of these groups should be installable on its own and documented as a unit. The core module need not declare them directly, but graphs that install it must resolve exactly what they do today.

ChimeCommonCoreModule currently does two jobs. It is the aggregate that pulls in feature modules through includes and contributes the server token and the HasChime boolean. It is also the one place here where a series of types is declared with BindsOptionalOf. The header comment describes both jobs in a single paragraph, which is a fair picture of how they are mixed.

The second job is useful without the first. A BindsOptionalOf method only tells Dagger that an Optional of a type may be requested, and it brings no implementation with it. Because those methods sit directly on the core interface, a component can only reuse them by installing that interface. Doing so also installs ChimeDataApiModule, ChimeReceiverModule and the rest of the includes list, with whatever dependencies those modules have. I expect some of them need bindings that a small test component does not have, though that is an inference from their names.

Take a component that installs no Chime module, binds nothing for GnpEncryptionManager and requests an Optional of it. Under the present lines Dagger rejects that graph with a missing binding, because nothing there declares the optional. The author has to install the core module or write the same declaration again. Under the new lines the component lists ChimeEncryptionOptionalsModule and receives an empty Optional, with nothing else added to its graph.

The comments show the same strain. The one about host app hooks names the refresh data provider, the refresh listener, the feedback provider and the shortcut intent provider. However, it sits above optionalNotificationRefreshDataProvider, while the feedback declaration comes before it and appears to belong to the encryption pair. The first comment has to say that every method below works the same way, because there is no enclosing element that could carry that statement for a group.

I therefore split the declarations into three modules along the lines those comments already suggest. ChimeApiOptionalsModule holds the local notifications and preferences APIs with their future adapters. ChimeEncryptionOptionalsModule holds FetchEncryptionHandler and GnpEncryptionManager. ChimeHostHookOptionalsModule holds the four types that the host app may bind. Each module gets one KDoc that covers all of its members, so the feedback provider finally falls under the text that mentions it.

The core module then includes all three. Dagger collects included modules transitively, so a graph that installs ChimeCommonCoreModule ends up with the same optional declarations as before. For example, if the host app binds NotificationRefreshListener, an injected Optional of it is present today and stays present. If the host app does not bind it, the Optional is empty in both cases. The methods keep their names and return types, and only the interface that owns them changes.

A component may also install one of the new modules next to the core module, directly or through another module's includes. That is safe, because Dagger treats a module class that is reached by several paths as one module. This is a further reason to prefer shared modules to copied declarations, since every graph then refers to the same class.

I considered nesting the three interfaces inside ChimeCommonCoreModule. That would keep the package namespace smaller, but each use would need the qualified name of the core module, which suggests a dependency that the split is meant to remove. It would also indent every declaration one level deeper for no gain. Top-level interfaces in the same file keep the declarations close to the aggregate that includes them. They are internal, as the core interface is, so nothing new leaves the library.

One module for all the optionals would be simpler still, and it would already avoid the feature modules. I prefer three because the groups have different owners. The hooks are for the host app to bind, whereas the encryption types come from the library's own platform packages and are probably bound there. A test that exercises only the missing-hook case should be able to say so in its module list, without mentioning encryption or preferences.

The companion object stays on ChimeCommonCoreModule. The generated factory for the token calls ChimeCommonCoreModule.Companion.provideChimeAndroidPhenotypeServerToken(), so moving that method would break a path that must keep compiling. The provideHasChime method should stay for a different reason: it states that the graph has Chime, and that claim belongs to the aggregate. A component that takes only a group of optionals must not acquire a true HasChime value along the way.

Once the declarations move, the core interface has no abstract methods left. Dagger accepts an interface module whose provider methods all live in its companion, so the type can remain an interface and its name and Companion are unaffected. The comment between the annotation and the interface says that the interface stays abstract so its methods can declare optional bindings, and that would become false. I fold a corrected version into the KDoc above the annotation, which also ends the oddity of one declaration with a comment on each side of its annotation. The header comment needs the same care, because it says that this module itself declares the optionals.

The only incompatibility I can think of is code that implements ChimeCommonCoreModule by hand and overrides one of the optional methods. Dagger never calls a BindsOptionalOf method, and a module made of abstract declarations has no reason to be implemented, so I consider that very unlikely. A search for implementers is still worth the minute it takes. The three new names should also be checked against the rest of the injection package, since top-level interfaces would clash with any existing type of the same name.

Tests should pin down the graph and not the layout. One component per new module, with no other bindings, should build and give an empty Optional for every type in its group. A second version that binds one type, such as NotificationShortcutIntentProvider, should give a present Optional holding that same instance, while the others in the group stay empty. For the core module, building an existing component that injects these Optionals is the important check, because a module forgotten in the includes list shows up as a missing-binding error at compile time.

@@ -1,10 +1,14 @@
 /*
  * Wires the notification library's dependency graph by including the feature modules listed below,
  * so installing it pulls in all of their bindings. It adds one server token to a shared multibound
- * set of tokens, and marks the graph as having Chime through a qualified boolean. It also declares
- * optional bindings for a range of APIs, adapters and providers. Code elsewhere in the graph can
- * therefore inject an Optional of each one, which is present only when some other module binds the
- * type. This lets the core run whether or not the host app supplies these pieces.
+ * set of tokens, and marks the graph as having Chime through a qualified boolean.
+ *
+ * The optional bindings are declared in three smaller modules at the end of this file, one each
+ * for the APIs, the encryption types and the host app hooks. The core module includes all three,
+ * so code elsewhere in its graph can inject an Optional of each type, which is present only when
+ * some other module binds that type. This lets the core run whether or not the host app supplies
+ * these pieces. A component that needs only one group of Optionals can install that group's module
+ * without the core.
  */
 package com.google.android.libraries.notifications.injection
 
@@ -40,11 +44,19 @@
 
 import googledata.experiments.mobile.chime_android.ChimeAndroid
 
-/** Common set of chime modules. */
+/**
+ * Common set of chime modules.
+ *
+ * The interface declares no abstract methods of its own. Its bindings come from the companion and
+ * from the included modules, so Dagger never needs an instance of it.
+ */
 @Module(
   includes =
     [
+      ChimeApiOptionalsModule::class,
       ChimeDataApiModule::class,
+      ChimeEncryptionOptionalsModule::class,
+      ChimeHostHookOptionalsModule::class,
       ChimeMultiBindingsModule::class,
       ChimeReceiverModule::class,
       ChimeRegistrationApiModule::class,
@@ -59,10 +71,6 @@
       InternalProxyModule::class,
     ]
 )
-/**
- * The interface stays abstract so its methods can declare optional bindings, and Dagger never
- * needs an instance of it.
- */
 internal interface ChimeCommonCoreModule {
 
   /**
@@ -84,12 +92,18 @@
      */
     @HasChime @Provides fun provideHasChime(): Boolean = true
   }
+}
 
-  /**
-   * Dagger supplies an empty Optional of this type unless another module in the graph binds it,
-   * and a present one when it does. Every BindsOptionalOf method below works the same way for its
-   * own type.
-   */
+/**
+ * Optional bindings for the local notifications and preferences APIs and their future adapters.
+ *
+ * For each type declared here, Dagger supplies an empty Optional unless another module in the
+ * graph binds the type, and a present one when it does. The other optional modules in this file
+ * work the same way. Installing this module binds none of the APIs and adds no feature modules.
+ */
+@Module
+internal interface ChimeApiOptionalsModule {
+
   @BindsOptionalOf fun optionalChimeLocalNotificationsApi(): ChimeLocalNotificationsApi
 
   @BindsOptionalOf
@@ -99,23 +113,35 @@
 
   @BindsOptionalOf
   fun optionalChimePreferencesApiFutureAdapter(): ChimePreferencesApiFutureAdapter
+}
 
-  /**
-   * The encryption handler and manager are optional too, so code that injects them must handle the
-   * empty case.
-   */
+/**
+ * Optional bindings for the encryption handler and manager.
+ *
+ * The two types are declared separately, so a graph may bind one without the other. Code that
+ * injects them must handle the empty case for each.
+ */
+@Module
+internal interface ChimeEncryptionOptionalsModule {
+
   @BindsOptionalOf fun optionalFetchEncryptionHandler(): FetchEncryptionHandler
 
   @BindsOptionalOf fun optionalGnpEncryptionManager(): GnpEncryptionManager
+}
+
+/**
+ * Optional bindings for the hooks the host app may bind.
+ *
+ * These are the feedback provider, refresh data provider, refresh listener and shortcut intent
+ * provider. Left unbound, they are absent rather than a missing-binding error, so the host app can
+ * bind any subset of them.
+ */
+@Module
+internal interface ChimeHostHookOptionalsModule {
 
   @BindsOptionalOf
   fun optionalNotificationFeedbackDataProvider(): NotificationFeedbackDataProvider
 
-  /**
-   * The refresh data provider, refresh listener, feedback provider and shortcut intent provider
-   * are hooks the host app may bind. Left unbound, they are absent rather than a missing-binding
-   * error.
-   */
   @BindsOptionalOf
   fun optionalNotificationRefreshDataProvider(): NotificationRefreshDataProvider
 
